The end-of-game tests only ever play one-minute games and only ever play a first game from a fresh launch. Several score-list cases are also left unchecked. A score above every row of a full list is never tried, nor a score below every row of a list with a free place, nor an English tie with the lowest score. Nothing checks that a two-minute game outlasts the first minute and files its score under its own duration. Nothing checks that the name saved by the best-score dialog's negative button is offered when the next game ends. These cases should be pinned down.

The file drives whole games on the grid screen through Robolectric. Every existing test goes through chooseOneMinuteGameIn, which writes a duration of 1 into the preference row. It then calls playToTheEnd, which builds a fresh AffichageGrille, shows its window and sets the session score. It idles 59 seconds, asserts that ShadowDialog.getLatestDialog() is still null, and idles 6 more. Those two numbers are the minute plus a margin, written out as literals. Nothing in the helpers lets a game of any other length be played, even though the second test already stores a score for duration 2 and shows that listScores(2) reads a separate list.

If I simply set the duration to 2 and called playToTheEnd today, the looper would run for 65 seconds while the countdown probably needs 120. The assertNull at 59 seconds would pass. After the second idle there would still be no dialog, so latestDialog would get null from getLatestAlertDialog and fail on isShowing. Measuring the wait from the duration fixes that. With minutes 2, the grid idles 60 * 2 - 1 = 119 seconds, checks that no dialog has come up, then idles 6 more to reach 125. With minutes 1 the same arithmetic gives the old 59 and 65, so every existing test keeps its timing.

The second limit is the null check itself. It only makes sense for the first game of a test. The last existing test plays a second grid built from the Intent the first one started. That test cannot reuse playToTheEnd, so it builds the grid by hand and idles 65 seconds with no check that the game did not end early. It also cannot set a score for the second game, so it can only test the game-over path. I want a test where the second game also makes the best-score list. That test would meet the same wall.

My approach is one static helper, runToTheEnd. It takes a launch Intent (null for a fresh launch), the minutes and the score. Before building the grid it reads the newest dialog. It then builds and shows the grid, sets the score, idles to one second before the end, and asserts with assertSame that the newest dialog is still the one read at the start. For a first game that value is null, so the check is exactly the old assertNull. For a grid started from an earlier dialog, it is that dismissed dialog, and any dialog the new grid shows too early makes the check fail. Reading the dialog before the grid is built matters. If the grid were built first, as an argument to the helper, a tip dialog shown during setup would already be the "before" value and would slip through. That is why the helper takes the Intent rather than a built activity. It calls Robolectric.buildActivity with or without the Intent itself.

playToTheEnd(int) stays as it is from the tests' side and now hands on to a two-argument playToTheEnd(minutes, score). chooseOneMinuteGameIn likewise hands on to chooseGameIn(minutes, language), which writes the given duration. I keep the one-minute names rather than rewriting every call. Most tests really are one-minute games, and the short name says so. runToTheEnd needs assertSame and android.app.Dialog, so those two imports join the file.

I considered just passing the seconds to idle as a parameter. I set that aside because the tests think in the duration stored in the preference row, in minutes, and the comment on that row already says so. Deriving seconds from minutes in one place keeps the two from drifting apart.

With the helpers in place, the first new case is a score above every row of a full French list. The rows 30, 50, 10, 40 and 20 go in out of order, and the game ends on 99. The best-score dialog must come up with "Score : 99". After the positive button, the list must read 99 Fay, 50, 40, 30, 20, with 10 dropped and the English table empty. The existing replacement test only covers a score landing in the middle, so the top end is the gap.

The second case is the other edge of entering. A list of four rows has a free place, so a score of 1, lower than all of them, must still bring up the best-score dialog. It must be stored fifth, giving 50, 40, 30, 20, 1 Gus. The file's own header says any score that enters the top five gets that dialog. Four rows plus a low score is the boundary where a comparison against the lowest row alone would get it wrong.

The third case mirrors the French tie test for English. A full English list whose lowest is 20 meets a score of 20 while the French table is empty. The game-over dialog must appear with "Score : 20", even though an empty French list would have accepted the score. That proves the English list is the one compared. Its neutral button opens the in-game scores dialog labelled "Anglais", with 60 p60 at rank 1 and 20 p20 still at rank 5. Its positive button leaves for the mode screen. Both tables must be unchanged afterwards.

The fourth case is the two-minute game. A full one-minute French list of 50 to 90 would reject 12. The two-minute list holds only 30 Hal, so 12 enters it. The game is played with playToTheEnd(2, 12), so the helper itself proves that no dialog appeared by 119 seconds. The best-score dialog then shows "Score : 12" and "Mots trouvés : 0". After the positive button, listScores(2) must read 30 Hal, 12 Ivy. listScores(1) keeps its five rows, and the English two-minute list stays empty.

The last case chains two games. Both tables start empty, so 42 enters. The player types Carol and presses the negative button. That, as the second test shows, saves Carol as the last player and starts a new grid. That grid is run with runToTheEnd on the started Intent and a score of 17. Its best-score dialog must offer Carol in the name field, since that is the saved last player, and show "Score : 17". After the positive button, the one-minute list must read 42 Carol, 17 Carol. This is the first test where the second grid's own countdown is checked for ending neither early nor never.

Edge cases I keep in mind: the session score is static, so each game sets it only after its grid is built, as the existing helper already does. The tip setting lives in the database, so the second grid also starts with the tip off. In the chained test the first dialog is dismissed but remains the newest created dialog, which is exactly what assertSame compares against. latestDialog still insists on isShowing, so a stale dialog could never pass for the new one.

Finally, the header comment speaks of one-minute games and of running the looper "past the minute". Both become false, so it now speaks of games of one or two minutes, running past the game's duration, and tests that also play the grid the first one starts. The javadocs of playToTheEnd(int) and chooseOneMinuteGameIn keep speaking of one minute, which stays true of them, and each new helper gets its own javadoc describing the duration it waits for or writes.

@@ -1,9 +1,10 @@
 /*
- * Plays whole one-minute games on the grid screen under Robolectric and checks the dialog that
- * ends each game and where its buttons lead. A score that enters its list's top five brings up the
- * best-score dialog, and any other score brings up the game-over dialog. Each test seeds the score
- * tables and the preference row through FrenchWordSeeder and calls playToTheEnd, which sets the
- * static session score and runs the main looper past the minute. It then takes the newest dialog,
+ * Plays whole games of one or two minutes on the grid screen under Robolectric and checks the
+ * dialog that ends each game and where its buttons lead. A score that enters its list's top five
+ * brings up the best-score dialog, and any other score brings up the game-over dialog. Each test
+ * seeds the score tables and the preference row through FrenchWordSeeder and calls playToTheEnd,
+ * which sets the static session score and runs the main looper past the game's duration. Some
+ * tests also play the grid the first one starts to its own end. Each test then takes the newest dialog,
  * clicks one of its buttons, and checks both the screen started next and the rows now stored. The
  * database opened in the @Before method is shared by the helpers and closed after every test.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,6 +107,26 @@
 	}
 
 	@Test
+	public void scoreAboveEveryRowOfAFullListTakesTheTopAndDropsTheLowest() {
+		for (int score : new int[] { 30, 50, 10, 40, 20 }) {
+			db.insertScore(new ScoreEntry(score, 1, "p" + score));
+		}
+		chooseOneMinuteGameIn(FRENCH);
+		AffichageGrille grid = playToTheEnd(99);
+
+		AlertDialog record = latestDialog();
+		assertEquals(grid.getString(R.string.titremeilleurscore), shadowOf(record).getTitle());
+		assertEquals("Score : 99", text(record, R.id.nouveaurecord_textescore));
+		((EditText) record.findViewById(R.id.nouveaurecord_textenom)).setText("Fay");
+		click(record, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(grid, AffichageModesDeJeu.class);
+
+		// 99 goes first, and 10, the lowest, is the row that makes room for it.
+		assertEquals(List.of("99 Fay", "50 p50", "40 p40", "30 p30", "20 p20"), rows(db.listScores(1)));
+		assertEquals(List.of(), rows(db.listScreenScores(1)));
+	}
+
+	@Test
 	public void betterScoreThanAFullListReplacesItsLowestUnderTheNameOfferedFromTheLastPlayer() {
 		// The last player's name is what the best-score dialog writes into its name field.
 		setLastPlayer("Bob");
@@ -133,6 +156,26 @@
 		assertEquals(List.of("5 other duration"), rows(db.listScores(2)));
 		// A French game writes nothing to the English table.
 		assertEquals(List.of(), rows(db.listScreenScores(1)));
+	}
+
+	@Test
+	public void scoreBelowEveryRowOfAListOfFourStillEntersAsTheFifth() {
+		// Four rows leave one place free, so even 1, lower than all of them, enters the top five.
+		for (int score : new int[] { 20, 50, 30, 40 }) {
+			db.insertScore(new ScoreEntry(score, 1, "p" + score));
+		}
+		chooseOneMinuteGameIn(FRENCH);
+		AffichageGrille grid = playToTheEnd(1);
+
+		AlertDialog record = latestDialog();
+		assertEquals(grid.getString(R.string.titremeilleurscore), shadowOf(record).getTitle());
+		assertEquals("Score : 1", text(record, R.id.nouveaurecord_textescore));
+		((EditText) record.findViewById(R.id.nouveaurecord_textenom)).setText("Gus");
+		click(record, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(grid, AffichageModesDeJeu.class);
+
+		// Nothing drops out: the new row fills the fifth place, below all four.
+		assertEquals(List.of("50 p50", "40 p40", "30 p30", "20 p20", "1 Gus"), rows(db.listScores(1)));
 	}
 
 	@Test
@@ -174,6 +217,33 @@
 	}
 
 	@Test
+	public void englishTieWithTheLowestOfAFullListGivesTheGameOverDialogAndLeavesBothTables() {
+		for (int score : new int[] { 20, 30, 40, 50, 60 }) {
+			db.insertScreenScore(new ScoreEntry(score, 1, "p" + score));
+		}
+		// The French table stays empty: it would take 20, so the game-over dialog proves the English
+		// list is the one compared.
+		chooseOneMinuteGameIn(ENGLISH);
+		AffichageGrille grid = playToTheEnd(20);
+
+		AlertDialog over = latestDialog();
+		assertEquals(grid.getString(R.string.titrefinie), shadowOf(over).getTitle());
+		assertEquals("Score : 20", text(over, R.id.finie_textescore));
+		click(over, DialogInterface.BUTTON_NEUTRAL);
+
+		AlertDialog scores = latestDialog();
+		assertEquals("Anglais", text(scores, R.id.scoresjeu_langue));
+		assertEquals("60 p60", text(scores, R.id.scoresjeu_temps1) + " " + text(scores, R.id.scoresjeu_nom1));
+		// Rank 5 still holds the stored 20, not the tied score of this game.
+		assertEquals("20 p20", text(scores, R.id.scoresjeu_temps5) + " " + text(scores, R.id.scoresjeu_nom5));
+		click(scores, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(grid, AffichageModesDeJeu.class);
+
+		assertEquals(List.of("60 p60", "50 p50", "40 p40", "30 p30", "20 p20"), rows(db.listScreenScores(1)));
+		assertEquals(List.of(), rows(db.listScores(1)));
+	}
+
+	@Test
 	public void tieWithTheLowestOfAFullListGivesTheGameOverDialogAndStoresNothing() {
 		for (int score : new int[] { 20, 30, 40, 50, 60 }) {
 			db.insertScore(new ScoreEntry(score, 1, "p" + score));
@@ -197,6 +267,31 @@
 		// The negative button on the scores dialog starts a new grid, as on the best-score dialog.
 		click(scores, DialogInterface.BUTTON_NEGATIVE);
 		assertStarted(grid, AffichageGrille.class);
+	}
+
+	@Test
+	public void twoMinuteGameOutlastsTheFirstMinuteAndStoresItsScoreUnderItsOwnDuration() {
+		// A full one-minute list that 12 would not enter, and one two-minute row that 12 follows.
+		for (int score : new int[] { 50, 60, 70, 80, 90 }) {
+			db.insertScore(new ScoreEntry(score, 1, "one minute"));
+		}
+		db.insertScore(new ScoreEntry(30, 2, "Hal"));
+		chooseGameIn(2, FRENCH);
+		// playToTheEnd checks that no dialog has come up 119 seconds in, long after the first minute.
+		AffichageGrille grid = playToTheEnd(2, 12);
+
+		AlertDialog record = latestDialog();
+		assertEquals(grid.getString(R.string.titremeilleurscore), shadowOf(record).getTitle());
+		assertEquals("Score : 12", text(record, R.id.nouveaurecord_textescore));
+		assertEquals("Mots trouvés : 0", text(record, R.id.nouveaurecord_textenbmots));
+		((EditText) record.findViewById(R.id.nouveaurecord_textenom)).setText("Ivy");
+		click(record, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(grid, AffichageModesDeJeu.class);
+
+		assertEquals(List.of("30 Hal", "12 Ivy"), rows(db.listScores(2)));
+		// The one-minute list keeps its five rows, and nothing goes to the English table.
+		assertEquals(5, rows(db.listScores(1)).size());
+		assertEquals(List.of(), rows(db.listScreenScores(2)));
 	}
 
 	@Test
@@ -226,12 +321,40 @@
 		assertEquals(5, rows(db.listScreenScores(1)).size());
 	}
 
+	@Test
+	public void nameSavedByTheNegativeButtonIsOfferedWhenTheNextGridEntersTheList() {
+		chooseOneMinuteGameIn(FRENCH);
+		AffichageGrille grid = playToTheEnd(42);
+		AlertDialog first = latestDialog();
+		((EditText) first.findViewById(R.id.nouveaurecord_textenom)).setText("Carol");
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		Intent next = assertStarted(grid, AffichageGrille.class);
+
+		// The second grid is launched from the Intent the first one started, and 17 is second of
+		// two, so it enters the top five as well.
+		AffichageGrille second = runToTheEnd(next, 1, 17);
+		AlertDialog record = latestDialog();
+		assertEquals(second.getString(R.string.titremeilleurscore), shadowOf(record).getTitle());
+		assertEquals("Score : 17", text(record, R.id.nouveaurecord_textescore));
+		// The name written by the negative button of the first dialog is offered again.
+		assertEquals("Carol", ((EditText) record.findViewById(R.id.nouveaurecord_textenom)).getText().toString());
+		click(record, DialogInterface.BUTTON_POSITIVE);
+		assertStarted(second, AffichageModesDeJeu.class);
+
+		assertEquals(List.of("42 Carol", "17 Carol"), rows(db.listScores(1)));
+	}
+
 	/** Saves a one-minute duration and the language in the preference row, as the mode screen does. */
 	private void chooseOneMinuteGameIn(int language) {
+		chooseGameIn(1, language);
+	}
+
+	/** Saves a duration in minutes and the language in the preference row, as the mode screen does. */
+	private void chooseGameIn(int minutes, int language) {
 		// The preference row is read, changed and written back under its own id; its duration is
 		// in minutes.
 		GameStats preference = db.getPreference();
-		preference.setDuration(1);
+		preference.setDuration(minutes);
 		preference.setLanguage(language);
 		db.updatePreference(preference.getId(), preference);
 	}
@@ -250,14 +373,35 @@
 	 * grid keeps in its session, as found words do, and lets the one-minute countdown run out.
 	 */
 	private AffichageGrille playToTheEnd(int score) {
-		AffichageGrille grid = showWindow(Robolectric.buildActivity(AffichageGrille.class).setup().get());
+		return playToTheEnd(1, score);
+	}
+
+	/** As playToTheEnd(int), for a game whose preference row holds the given minutes. */
+	private AffichageGrille playToTheEnd(int minutes, int score) {
+		return runToTheEnd(null, minutes, score);
+	}
+
+	/**
+	 * Builds and shows a grid, from a fresh launch when the Intent is null or from the Intent an
+	 * earlier screen started, gives it the score and lets a countdown of the given minutes run out.
+	 */
+	private static AffichageGrille runToTheEnd(Intent launch, int minutes, int score) {
+		// The newest dialog before this grid is built: null for a first game, the dismissed dialog
+		// of the game before for a grid started from it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AffichageGrille grid = showWindow((launch == null
+				? Robolectric.buildActivity(AffichageGrille.class)
+				: Robolectric.buildActivity(AffichageGrille.class, launch)).setup().get());
 		// The score is set once the screen is built, so it is the score the countdown ends with.
 		AffichageGrille.gameSession.setScore(score);
-		idle(59);
-		// 59 seconds in, no dialog at all may have been shown, which is why the tip is turned off
-		// in the @Before method.
-		assertNull(ShadowDialog.getLatestDialog());
-		// Six more seconds, 65 in all, carry the countdown past zero with a margin.
+		idle(60 * minutes - 1);
+		// One second before the end, this grid may have shown no dialog of its own, which is why
+		// the tip is turned off in the @Before method. For a first game this asserts no dialog at all.
+		if (before == null) {
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Six more seconds carry the countdown past zero with a margin: 65 in all for one minute.
 		idle(6);
 		return grid;
 	}
